The folder list treats every item as openable. A screen that knows some folders make no sense right now, such as the one the user is already in, cannot say so: the row looks normal and a tap on it is still reported.

Let the owning screen mark a set of items as unavailable with a short reason. Those rows should show the reason as their subtitle, carry no chevron, be disabled and report no taps. A newly supplied set replaces the earlier one, an empty set clears it, and rows already on screen follow. Screens that mark nothing keep today's behaviour.

Today the tap handler does one thing: handleFolderClick wraps the tapped FolderItem in a FolderClick and pushes it onto folderClickRelay, with no condition at all. The row itself is equally unconditional. The subtitle comes from the item's context-dependent text or its breadcrumbs, and every row of type Folder gets ic_chevron_right_shuttle_24dp. The only inputs are the item's own fields, so nothing the owner knows about the current situation can reach a row.

An owner could filter the relay on its side, but that only solves half of it. The row would still carry a chevron and accept a press, and then nothing would happen, which looks like a fault to the user. The adapter is the place where appearance and tap reporting meet, so the knowledge belongs here, and the two must be driven by the same answer.

I want a setter and not a further constructor argument. Both FolderSearchFragment and FoldersSection build the adapter from a fragment and a relay, and those calls should stay as they are. The set can also change while the list is alive, which a constructor argument would not allow. The class already has this shape for externalPageToken: a private field that starts out empty and is filled in by the owner later. The unavailable set starts as an empty set, so an owner that never touches it gets no unavailable rows.

The setter takes FolderItem objects but keeps only their ids. Holding the items and comparing them would depend on how FolderItem defines equality, and a search that runs again probably delivers fresh instances for the same folder. Matching on getId() avoids that question. I store the ids in a Set of Object, since all I need is membership and the exact id type adds nothing. Copying into a new HashSet also means that an owner who later alters its own collection does not silently change what the adapter thinks.

For the visual cue I considered fading the row through its alpha. I decide against it because the list's default item animator also drives alpha when rows are added and finishes at full opacity, so the fade could vanish on exactly the rows that need it. Text has no such conflict and tells the user why the row is inert. The reason therefore takes first place in the subtitle choice, ahead of the item's own subtitle and ahead of the breadcrumbs, truncated at the end and with no drawable or special colour. The cost is that the path is hidden on such a row, which I accept because the user cannot go there anyway.

Take a Folder item named "Plans" with id "f1" and no subtitle of its own, and an owner that marks it with the reason "Already here". Under the present code there is nowhere to put that information: the row shows the breadcrumbs and a chevron, and a tap emits a FolderClick for "Plans". With the new behaviour the row shows "Already here", has no chevron, is disabled, and a tap emits nothing. A second item with id "f2" in the same list takes the same branches as before, because its id is not in the set.

Suppressing taps needs two parts. Disabling the row view stops ordinary touches and lets accessibility services announce the state. A programmatic performClick still runs a listener on a disabled view, though, and there is a short gap between the setter call and the next layout in which an old row is still enabled. Checking the set inside handleFolderClick, at the moment of the tap, closes both, so no unavailable item reaches the relay by that route.

Holders are reused, so the enabled flag has to be written on every bind in both directions. A row that showed "f1" and is then bound to "f2" must become enabled again, which is why I assign the negated flag and do not merely disable in one branch. The chevron is only ever added for a Folder row that is available; the class comment says per-row state is reset on each bind, so skipping the addition is enough.

The setter has to refresh the list, because otherwise rows already on screen keep their old look until they scroll away. Any row may change in either direction when one set replaces another, so notifyDataSetChanged is the honest signal and much simpler than comparing old and new ids by position. Like other adapter updates, it must be called on the main thread and outside a layout pass. The class comment also needs a sentence, since it now describes only the item's own data as the source of a row.

A test should bind one row to a marked Folder item and check the reason, the missing chevron, the disabled view and that performClick emits nothing. It should then rebind the same holder to an unmarked item and see it enabled and reporting again. Two more cases matter: a different instance with the same id is still treated as unavailable, and passing an empty collection makes every row available. I would also check that the superclass bind does not alter the enabled flag; it probably does not.

@@ -2,7 +2,9 @@
  * Binds folder items to generic list rows and reports taps by pushing a FolderClick for the tapped
  * item onto a relay that the owning fragment supplies. Each bind picks the subtitle, the icon and
  * whether a chevron shows from the item's own data, and it resets per-row state because holders
- * are reused. Row ids come from item ids so the list can keep stable ids. The adapter also carries
+ * are reused. An item that the owner marks as unavailable shows the owner's reason instead, has no
+ * chevron and reports no taps. Row ids come from item ids so the list can keep stable ids. The
+ * adapter also carries
  * a second paging token that its owner saves from each search result.
  */
 package app.folders;
@@ -28,6 +30,11 @@
 import hub.FolderClick;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FolderAdapter extends ItemAdapter<FolderItem> implements ContextHolder {
 
     private final PublishRelay<FolderClick> folderClickRelay;
@@ -36,13 +43,47 @@
      * null until first set.
      */
     private String externalPageToken;
+    /**
+     * Ids of the items that cannot be opened right now. Ids are kept rather than items so that a
+     * reloaded copy of an item is still matched.
+     */
+    private Set<Object> unavailableIds = Collections.emptySet();
+    /**
+     * Subtitle for the unavailable items; it is null until first set.
+     */
+    private String unavailableReason;
 
     public FolderAdapter(Fragment fragment, PublishRelay<FolderClick> onFolderClickRelay) {
         super(fragment);
         this.folderClickRelay = onFolderClickRelay;
     }
 
+    /**
+     * Marks the given items as unavailable, replacing any set given before. Their rows show the
+     * reason as subtitle, are disabled and report no taps. An empty collection makes every item
+     * available again.
+     */
+    public final void setUnavailableFolders(@NonNull Collection<? extends FolderItem> folders,
+                                            @NonNull String reason) {
+        Set<Object> ids = new HashSet<>();
+        for (FolderItem folder : folders) {
+            ids.add(folder.getId());
+        }
+        this.unavailableIds = ids;
+        this.unavailableReason = reason;
+        // Any visible row may have changed in either direction.
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(FolderItem folder) {
+        return unavailableIds.contains(folder.getId());
+    }
+
     private void handleFolderClick(FolderItem folder, View view) {
+        // Checked at tap time too, because a row may not have been rebound since the set changed.
+        if (isUnavailable(folder)) {
+            return;
+        }
         folderClickRelay.accept(new FolderClick(folder));
     }
 
@@ -53,10 +94,16 @@
         folderHolder.getListItemView().setTitle(folder.getName(), null);
         folderHolder.getListItemView().setMultiline(false);
         FolderIconBinder.bindIcon(folderHolder.getListItemView().getIcon(), folder);
-        // A non-null context-dependent subtitle is shown with its drawable and the interactive
-        // colour; otherwise the breadcrumbs show, cut in the middle so both ends of the path stay
-        // readable.
-        if (folder.subtitle(ContextUtils.getContext(holder)) != null) {
+        // Written on every bind so a reused holder does not stay disabled.
+        boolean unavailable = isUnavailable(folder);
+        holder.itemView.setEnabled(!unavailable);
+        // The reason for an unavailable item comes first. Next, a non-null context-dependent
+        // subtitle is shown with its drawable and the interactive colour; otherwise the breadcrumbs
+        // show, cut in the middle so both ends of the path stay readable.
+        if (unavailable) {
+            folderHolder.getListItemView().setSubtitle(unavailableReason,
+                    TextUtils.TruncateAt.END, null, null, null);
+        } else if (folder.subtitle(ContextUtils.getContext(holder)) != null) {
             folderHolder.getListItemView().setSubtitle(
                     folder.subtitle(ContextUtils.getContext(holder)),
                     TextUtils.TruncateAt.END,
@@ -78,8 +125,10 @@
                 break;
             case Folder:
                 FolderIconBinder.bindFolderIcon(folderHolder.getListItemView().getIcon(), folder);
-                folderHolder.getListItemView().addRightIcon(R.drawable.ic_chevron_right_shuttle_24dp,
-                        R.color.text_secondary, null, null, null);
+                if (!unavailable) {
+                    folderHolder.getListItemView().addRightIcon(R.drawable.ic_chevron_right_shuttle_24dp,
+                            R.color.text_secondary, null, null, null);
+                }
                 break;
             default:
                 FolderIconBinder.bindIcon(folderHolder.getListItemView().getIcon(), folder);
